The way the playground prepares each wallet sticker is spread over three places and is hard to follow. initializeViews builds the view and dresses it with its shadow inline. createStickerView takes a loadAnimation flag that its only caller always passes as false. The async loader repeats the lock and unlock steps for animated stickers as a separate sequence of calls. The inner class also holds an imgShadow field that nothing uses.

The goal is one readable path per sticker and no dead options. Loading, shadows, the lock while an animation loads and the re-enable afterwards must behave exactly as they do now.

Today initializeViews loops over sceneBundle.stickers and does all the per-sticker work inside the loop. It calls createStickerView(sticker, false) and passes the result to the activity's addStickerToWallet. Then, inside a try, it fetches the shadowed drawable and sets it as both the image and the shadowed image. If the sticker reports gotAnimation(), it sets the dragging status to true, disables the view and starts a StickerAnimationLoaderAsync. Any exception in that block is printed, and the loop moves on.

createStickerView has a loadAnimation parameter. When the parameter is true and the view has no animation yet, it loads the animation synchronously. The only call site passes false, so that branch cannot run. The comment at the call site explains the false, and the comment inside the method explains a condition that never holds. Together they describe an option the class never uses. A reader has to trace both ends to find out that animations are only ever loaded by the async task.

The "waiting for animation" state is the second awkward spot. initializeViews enters it with two calls, setDraggingStatus(true) and setEnabled(false). onPostExecute leaves it with three, setDraggingStatus(false), startAnimationPartialFadeIn() and setEnabled(true). These are two halves of one state change, but they live in different methods, one of them in an inner class, and nothing ties them together. A future change to how a pending sticker is marked, for example an extra visual cue, would have to be made in both places and kept symmetric by hand.

The inner task also declares a private imgShadow field that is never read or written. It is probably left over from a time when the shadow was applied after loading. It adds noise to a class whose state already needs careful reading, because sv is set in doInBackground and read on the UI thread.

I want one private method that does everything for one sticker: build the view, hand it to the wallet, apply the shadow and, for animated stickers, put the view into the pending state and start the loader. The loop in initializeViews then reduces to one call per sticker. Next to it goes a small method that switches a view into or out of the pending state, and both the setup path and onPostExecute use it. createStickerView loses the loadAnimation parameter and the unreachable branch. The inner class loses imgShadow.

I keep the order of operations exactly as it is, because StickersView and the activity are outside this change and may depend on it. The view is still added to the wallet before the shadow is applied. So a sticker whose getDrawableWithShadow throws still ends up in the wallet with its plain drawable, and the exception is still only printed. If I moved the shadow into createStickerView, a shadow failure would turn the whole view into null. That would change what the wallet receives, so I leave createStickerView responsible only for the bare view and its layout params.

The pending-state helper takes a boolean and has to reproduce both orderings exactly. Entering the state means dragging status true, then enabled false. Leaving it means dragging status false, then the partial fade-in, then enabled true. So the helper passes the flag straight to setDraggingStatus, runs the fade-in only when leaving, and then calls setEnabled with the negated flag. For true this gives setDraggingStatus(true), setEnabled(false). For false it gives setDraggingStatus(false), startAnimationPartialFadeIn(), setEnabled(true). Both are the same call sequences as now. I considered two separate hold and release methods. A single method with the flag keeps the pairing visible in one body, which is the point of the change.

In onPostExecute the current code checks a != null and sv != null as two independent ifs. A non-null animation can only come from the branch of doInBackground that has already assigned this.sv. That branch fetches the sticker from the view, so if sv[0] were null the call would throw, the exception would be caught and a would stay null. So nesting the animation assignment inside the sv != null check is equivalent and reads as what it is: nothing is touched when there is no view. The comment above it, that a failed animation still leaves the sticker enabled and that nothing is touched after cleanUp, remains true.

Take an animated sticker today. The view is created, added, shadowed, set to dragging and disabled, and the loader starts. When the loader returns an AnimationDrawable, onPostExecute attaches it, clears dragging, fades in and enables. With the new lines the same sticker goes through the per-sticker method. It runs setAwaitingAnimation(sv, true), which gives dragging true and enabled false, then starts the loader. onPostExecute attaches the animation and runs setAwaitingAnimation(sv, false), which clears dragging, fades in and enables, in that order. A plain sticker with gotAnimation() false gets the shadow and nothing else, both now and after the change.

Now the edge cases. If the context is null because cleanUp has already run, createStickerView still logs its warning and returns null. The cast and the call to addStickerToWallet then happen with exactly the same values as before, because I do not touch that line, only move it into the helper. If the loader runs after cleanUp, doInBackground still bails out before assigning this.sv, and onPostExecute does nothing to the view. If the animation load throws, a is null, the view is still released from the pending state, and it stays usable without an animation, as today.

Dropping loadAnimation changes createStickerView's signature, but the method is private and has a single caller in the same class, so nothing outside can depend on it. The activity's calls to initializeViews, getSceneBundle, playSound, togglePlayer and the rest keep their signatures and results. The test reads the player field by reflection and checks that the static sceneBundle is null after cleanUp, and neither of those is affected. The imports stay the same. AnimationDrawable is still used by the inner task, and Drawable is still used for the shadow.

Comments need care. The comment about passing false disappears together with the argument. The comment about animated stickers staying disabled until the loader re-enables them moves into the javadoc of the pending-state helper, where it describes that helper's own behaviour. The createStickerView javadoc should say plainly that it never loads the animation, so the split between synchronous view building and asynchronous animation loading is documented where the view is built.

For tests, the useful checks are behavioural. For a scene with one animated sticker, the view handed to the wallet should be disabled and marked as dragging right after initializeViews. After the loader finishes, it should be enabled, no longer dragging and carrying the animation. A sticker whose animation load fails should end up enabled without an animation. A non-animated sticker should never be disabled. These hold before and after the change, which is exactly what a refactor like this should be tested against.

@@ -98,25 +98,7 @@
         background.setImageBitmap(sceneBundle.getBackground());
         //add all stickers to the wallet
         for (Sticker sticker : sceneBundle.stickers) {
-            // Passing false skips the synchronous animation load; animated stickers get their
-            // animation from StickerAnimationLoaderAsync instead.
-            StickersView sv = this.createStickerView(sticker, false);
-            ((PlaygroundActivity) context).addStickerToWallet(sv);
-            try{
-                Drawable imgShadow = sticker.getDrawableWithShadow(context);
-                sv.setImageDrawable(imgShadow);
-                sv.setImageDrawableShadowed(imgShadow);
-                // Animated stickers stay disabled and marked as dragging until the loader attaches
-                // the animation and re-enables them.
-                if (sticker.gotAnimation()) {
-                    sv.setDraggingStatus(true);
-                    sv.setEnabled(false);
-                    new StickerAnimationLoaderAsync().execute(sv);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            placeStickerInWallet(sticker);
         }
     }
 
@@ -206,11 +188,47 @@
 
     /* Helper Methods */
     /**
-     * Creates a StickersView with an external Sticker
+     * Builds the view for one sticker, hands it to the wallet and dresses it with its shadowed
+     * drawable. Animated stickers get their animation from StickerAnimationLoaderAsync.
+     * @param sticker
+     */
+    private void placeStickerInWallet(Sticker sticker) {
+        StickersView sv = createStickerView(sticker);
+        ((PlaygroundActivity) context).addStickerToWallet(sv);
+        try{
+            Drawable imgShadow = sticker.getDrawableWithShadow(context);
+            sv.setImageDrawable(imgShadow);
+            sv.setImageDrawableShadowed(imgShadow);
+            if (sticker.gotAnimation()) {
+                setAwaitingAnimation(sv, true);
+                new StickerAnimationLoaderAsync().execute(sv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Animated stickers stay disabled and marked as dragging until the loader attaches the
+     * animation; releasing them fades the animation in and re-enables them.
+     * @param sv
+     * @param awaiting
+     */
+    private void setAwaitingAnimation(StickersView sv, boolean awaiting) {
+        sv.setDraggingStatus(awaiting);
+        if (!awaiting) {
+            sv.startAnimationPartialFadeIn();
+        }
+        sv.setEnabled(!awaiting);
+    }
+
+    /**
+     * Creates a StickersView with an external Sticker. The animation is never loaded here;
+     * StickerAnimationLoaderAsync attaches it later.
      * @param sticker
      * @return
      */
-    private StickersView createStickerView(Sticker sticker, boolean loadAnimation) {
+    private StickersView createStickerView(Sticker sticker) {
         StickersView sv;
 
         if (context == null) {
@@ -222,15 +240,6 @@
             sv.setSticker(sticker);
             try {
                 sv.setImageDrawable(sv.getDrawable());
-
-                // The animation is loaded only when the caller asks for it and the view has none
-                // yet.
-                if (loadAnimation && sv.getAnimationDrawable() == null) {
-                    //then load the animation
-                    AnimationDrawable a = sticker.getAnimation();
-                    //set animation
-                    sv.setAnimationDrawable(a);
-                }
 
                 //get dimension first
                 int width = (int) context.getResources().getDimension(R.dimen.stickers_default_size_in_bottom_bar);
@@ -284,7 +293,6 @@
          * Set in doInBackground and read in onPostExecute on the UI thread.
          */
         private StickersView sv = null;
-        private Drawable imgShadow = null;
 
         @Override
         protected AnimationDrawable doInBackground(StickersView... sv) {
@@ -320,13 +328,11 @@
             super.onPostExecute(a);
             // A sticker whose animation failed to load is enabled without it; after cleanUp (sv
             // null) nothing is touched.
-            if (a != null) {
-                sv.setAnimationDrawable(a);
-            }
             if (sv != null) {
-                sv.setDraggingStatus(false);
-                sv.startAnimationPartialFadeIn();
-                sv.setEnabled(true);
+                if (a != null) {
+                    sv.setAnimationDrawable(a);
+                }
+                setAwaitingAnimation(sv, false);
             }
             Log.d(getClass().getSimpleName(), "StickerAnimationLoaderAsync:: onPostExecute success!");
         }
